Serving a session-signal request does setup that the request often never uses. Suppliers are prepared for every optional signal source, even those switched off by config and two that nothing reads, and a request logger is created even when the session feature is off. Resolving an unknown token likewise allocates a holder that is thrown away. This runs on every incoming call, so it costs time and garbage for nothing. Each request should pay only for what it uses. Results, failure messages, flags and the set of signals collected must stay as they are.

The signal path in createSession runs once per incoming request, and it does its preparation before it knows what the request needs. It calls Providers.toSupplier nine times in a row, from firstSignalSource to ninthSignalSource, and only afterwards asks the config which sources are enabled. The flags already decide whether get() is called, so the expensive part is deferred. The wrapping itself is not, and it happens for every source on every request.

Two of those nine calls are pure waste whatever the flags say. The results for fifthSignalSource and eighthSignalSource are not even assigned to a variable, so nothing can read them. The other seven are each used in exactly one place, inside the branch guarded by their own key. That makes the fix natural: each supplier can be created inside the branch that consumes it, and the two unassigned calls can go.

There is a similar cost at the top of the method. The RequestLogger is created through AdDependencies.INSTANCE.logger before SessionFlags.ENABLED is read. When that flag is false, the logger is built and then dropped. Creating it as the first statement inside the enabled branch keeps it ahead of componentFactory's createSession call, so the order on the enabled path is unchanged, while the disabled path no longer touches it.

resolveRequest has a small version of the same pattern. It allocates a RequestHolder, then looks up the pending result, and returns a FailedFuture if the lookup gives null. On a miss the holder is garbage. I construct it only in the final return, after the lookup has succeeded. The lookup condition and the failure text stay exactly as they are.

Take a request with the session feature on and all seven source flags false. Under the present lines, toSupplier is called nine times and none of the suppliers is ever asked for its value. Under the new lines it is called zero times, and the branches add nothing to the set in either case. If only FIRST_SIGNAL_SOURCE_ENABLED is true, the present lines still make nine calls to obtain one source; the new lines make one call, and the same single source is added to the set.

The other two cases are just as easy to trace. With SessionFlags.ENABLED false, the present code creates one logger and uses it nowhere; the new code creates none. With resolveRequest given a string "abc" that matches nothing pending, the present code allocates one holder and then returns the failed future ending in "abc"; the new code returns that same failed future without the allocation. When a match exists, both return an immediate future around a fresh RequestHolder.

I considered keeping the suppliers in fields so they are built once for the service, but they come from sessionBuilder, which is made from the request and the calling uid. Sharing them would risk carrying one caller's state into another's request. Reading the flags once and remembering them is also tempting, but config values may change while the service lives, so I keep reading each key per request. A table of keys and providers with a loop would allocate more than it saves and would need the provider type spelled out.

Inside each branch I keep the Supplier2 local and the cast to SignalSource just as they are, rather than chaining get() onto toSupplier. The local has the same declared type as today, so type checking cannot shift with whatever toSupplier declares as its return type. I also leave toSupplier in place for the enabled sources instead of calling the provider directly, since it may do some adapting that get() depends on.

The main thing to check is side effects. I am assuming that toSupplier only wraps its argument, that creating the logger leaves nothing behind that something else relies on when sessions are disabled, and that the RequestHolder constructor is plain. All three are probably so, but they are worth a look before merging. One ordering detail does move: the second supplier is now created after the first source has been obtained, not before. With independent sources that should make no difference, and the sequence in which sources are obtained and added is still first to fourth, then sixth, seventh and ninth.

A test should fix both the outcome and the saving. For the outcome, I would turn on each of the seven keys in turn and check that exactly the matching source joins the set, then turn on all seven together. For the saving, counting providers can show that a disabled source is never asked for a value, though that already holds today; a counting logger factory is the sharper check, since with the session flag off it should see no calls. For resolveRequest, a missing token should still fail with the same message and a matching one should still succeed. I have no measurements, so I claim fewer calls and allocations per request, not a particular speedup.

@@ -235,9 +235,8 @@
     }
 
     public final AdFuture createSession(PackageLoadRequest request, int callingUid) {
-        RequestLogger requestLogger = AdDependencies.INSTANCE.logger.create(this.context, Config.current(), this.scheduler);
-
         if (((Boolean) SessionFlags.ENABLED.get()).booleanValue()) {
+            RequestLogger requestLogger = AdDependencies.INSTANCE.logger.create(this.context, Config.current(), this.scheduler);
             SessionBuilder sessionBuilder = ((ServiceLocator) this.componentFactory).createSession(request, callingUid);
             Context ctx = (Context) sessionBuilder.component.module.context;
             Checks.checkNotNull(ctx);
@@ -246,15 +245,6 @@
 
             AdIdSignalSource adIdProvider = sessionBuilder.adIdSignalSource();
             SignalInput signalInput = sessionBuilder.signalInput();
-            Supplier2 firstSource = Providers.toSupplier(sessionBuilder.firstSignalSource);
-            Supplier2 secondSource = Providers.toSupplier(sessionBuilder.secondSignalSource);
-            Supplier2 thirdSource = Providers.toSupplier(sessionBuilder.thirdSignalSource);
-            Supplier2 fourthSource = Providers.toSupplier(sessionBuilder.fourthSignalSource);
-            Providers.toSupplier(sessionBuilder.fifthSignalSource);
-            Supplier2 sixthSource = Providers.toSupplier(sessionBuilder.sixthSignalSource);
-            Supplier2 seventhSource = Providers.toSupplier(sessionBuilder.seventhSignalSource);
-            Providers.toSupplier(sessionBuilder.eighthSignalSource);
-            Supplier2 ninthSource = Providers.toSupplier(sessionBuilder.ninthSignalSource);
 
             AdThreadPool threadPool = AdExecutor.BACKGROUND;
             Checks.checkNotNull(threadPool);
@@ -267,30 +257,37 @@
             ConfigKey firstKey = ConfigKeys2.FIRST_SIGNAL_SOURCE_ENABLED;
             app.ads4.Config config = app.ads4.Config.instance;
             if (((Boolean) (config.jsonCodec.get(firstKey))).booleanValue()) {
+                Supplier2 firstSource = Providers.toSupplier(sessionBuilder.firstSignalSource);
                 set.add((SignalSource) firstSource.get());
             }
             ConfigKey secondKey = ConfigKeys2.SECOND_SIGNAL_SOURCE_ENABLED;
             if (((Boolean) (config.jsonCodec.get(secondKey))).booleanValue()) {
+                Supplier2 secondSource = Providers.toSupplier(sessionBuilder.secondSignalSource);
                 set.add((SignalSource) secondSource.get());
             }
             ConfigKey thirdKey = ConfigKeys2.THIRD_SIGNAL_SOURCE_ENABLED;
             if (((Boolean) (config.jsonCodec.get(thirdKey))).booleanValue()) {
+                Supplier2 thirdSource = Providers.toSupplier(sessionBuilder.thirdSignalSource);
                 set.add((SignalSource) thirdSource.get());
             }
             ConfigKey fourthKey = ConfigKeys2.FOURTH_SIGNAL_SOURCE_ENABLED;
             if (((Boolean) (config.jsonCodec.get(fourthKey))).booleanValue()) {
+                Supplier2 fourthSource = Providers.toSupplier(sessionBuilder.fourthSignalSource);
                 set.add((SignalSource) fourthSource.get());
             }
             ConfigKey sixthKey = ConfigKeys2.SIXTH_SIGNAL_SOURCE_ENABLED;
             if (((Boolean) (config.jsonCodec.get(sixthKey))).booleanValue()) {
+                Supplier2 sixthSource = Providers.toSupplier(sessionBuilder.sixthSignalSource);
                 set.add((SignalSource) sixthSource.get());
             }
             ConfigKey seventhKey = ConfigKeys2.SEVENTH_SIGNAL_SOURCE_ENABLED;
             if (((Boolean) (config.jsonCodec.get(seventhKey))).booleanValue()) {
+                Supplier2 seventhSource = Providers.toSupplier(sessionBuilder.seventhSignalSource);
                 set.add((SignalSource) seventhSource.get());
             }
             ConfigKey ninthKey = ConfigKeys2.NINTH_SIGNAL_SOURCE_ENABLED;
             if (((Boolean) (config.jsonCodec.get(ninthKey))).booleanValue()) {
+                Supplier2 ninthSource = Providers.toSupplier(sessionBuilder.ninthSignalSource);
                 set.add((SignalSource) ninthSource.get());
             }
             AdTaskRunner taskRunner = new AdTaskRunner(ctx, threadPool, set, batchScheduler, timeSource);
@@ -310,11 +307,10 @@
         if (!((Boolean) SignalFlags.ENABLED.get()).booleanValue()) {
             return new FailedFuture(new Exception(StringDecoder.decode("")));
         }
-        RequestHolder holder = new RequestHolder();
         if ((((Boolean) SignalFlags.LOOKUP_BY_NAME.get()).booleanValue() ? takePendingByName(str) : takePendingByToken(str)) == null) {
             return new FailedFuture(new Exception(StringDecoder.decode("").concat(String.valueOf(str))));
         }
-        return FileUtils.immediate(holder);
+        return FileUtils.immediate(new RequestHolder());
     }
 
     public static AdFuture chainWithLogging(AdFuture responseFuture, AdContext3 taskGraph, RequestLogger requestLogger, BatchScheduler batch, Connector connector) {
